A table is shaped once, by the first model stored in it. If a model later gains a public field, every following insert into that table fails and returns -1, because the new field has no column. Stored data is then silently lost after an app update. Storing a model should add any missing columns to an existing table, so that older rows keep working.

Right now `insert` builds a `CREATE TABLE IF NOT EXISTS` statement from the model's public fields. It then puts every field into `ContentValues` and calls `db.insert`. When the table already exists, the create statement does nothing. The table keeps the columns of whichever model first created it. The class comment says this directly: a table gets one column per public field of the first model inserted into it. So if a model gains a field after an app update, the values carry a key the table has no column for. The insert then fails, and the method returns -1, as its comment allows.

In the program, the login screen deletes everything in "userInfoTable" and then inserts the new model. The app reads it back with `select`. A new field on that model would therefore wipe the stored user and fail to store the replacement.

I want the insert path to bring the table up to date before writing. After the create statement, I read the current column names with `PRAGMA table_info` on the quoted table name. Then I issue `ALTER TABLE ... ADD COLUMN` for each field that has no column yet. The new columns are untyped, like the ones the create statement makes, so values are stored the same way as before. I considered bumping `DB_VERSION` and doing the work in `onUpgrade`. That does not fit here, because tables are created lazily and the helper cannot know which models will go into which table until an insert happens. Dropping and recreating the table would lose existing rows, which is the opposite of the goal.

Column names in SQLite are case-insensitive. If a column "Name" already exists, adding "name" would be rejected as a duplicate. So I collect the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `ContentValues` keys match columns the same way, so the insert itself is unaffected. On a freshly created table, the pragma already lists every field, so no alter runs. The only cost is one extra small query per insert. Columns for fields that a model no longer has are left alone. They simply receive NULL on new rows, which `select` ignores because it only looks up columns for the fields of the class it fills. Old rows read back with a newly added field see NULL in that column. `select` skips null values, so the field keeps its default. I also need `Set` and `TreeSet` imports, and the class comment has to describe the new behaviour.

Take a table made from a model with fields `token` and `uid`, and later a model with `token`, `uid` and `avatar`. Under the present lines, the second insert carries an `avatar` key with no matching column and returns -1. Under the new lines, the pragma yields `_row_id`, `token` and `uid`, one column `"avatar"` is added, and the insert returns a row id. A test should cover exactly this sequence. A second test should insert the wider model and then select into the narrower class, checking that this still works. A third should check that a field differing only in case from an existing column triggers no alter.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Keeps models in tables of a local database. A table gets one column per public field of the
- * first model inserted into it; rows are read back into instances of a given model class by
+ * Keeps models in tables of a local database. A table is created with one column per public field
+ * of the first model inserted into it, and gains a column whenever a later model brings a public
+ * field it does not have yet; rows are read back into instances of a given model class by
  * column name. Values always travel as SQL parameters.
  */
 public class DBDataHelper extends SQLiteOpenHelper {
@@ -90,6 +93,22 @@
             sql.append(", ").append(quote(field.getName()));
         }
         db.execSQL(sql.append(")").toString());
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        for (Field field : fields) {
+            if (!columns.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(field.getName()));
+                columns.add(field.getName());
+            }
+        }
         ContentValues values = new ContentValues();
         try {
             for (Field field : fields) {
